getPagecount only changes when a row is drawn, so right after new orders are set it still reports the old list's counts. After the list is cleared it keeps the old counts indefinitely. The page and record counts should follow the data given to the adapter, not scrolling or layout.

Today the static `pagecount` and `recordcount` are written inside `onBindViewHolder`, once for every row that gets bound. That ties them to RecyclerView's layout timing rather than to the data. `addDatas` only copies the list and calls `notifyDataSetChanged`, and binding happens on a later layout pass. So a caller that reads `getPagecount` right after `addDatas` gets whatever the previous list left behind, or 0 if nothing was ever bound. Passing an empty list binds nothing at all, so the counts from the old orders stay in place even though nothing is shown. The fragment sets data through `addDatas`, which is probably also where it decides whether more pages exist, so the stale value matters.

I want the counts to be set in one deterministic place: where the list is replaced. In `addDatas`, after copying, I take the counts from the last order in the list, because in an accumulated list that entry probably comes from the most recent page response. For an empty list I set both counts to 0, so they match the empty display. The assignments and their log line leave `onBindViewHolder`, because binding should only fill views. I could keep them there and also set them in `addDatas`, but then scrolling would overwrite the value again with whatever row happened to be bound, which is the very nondeterminism being removed.

The field and method names stay as they are, so existing readers of `pagecount`, `recordcount` and `getPagecount` still compile. The comment above the static fields and the class header both describe the per-bind behaviour, so both need rewording. A test should set three orders with `pageCount` 5 and `recordCount` 42 and check that `getPagecount` returns 5 before any layout, then pass an empty list and check 0.

Take that same example. Under the present lines, `getPagecount` right after `addDatas` returns the stale value, say 2 from an earlier list, until a row binds. Under the new lines it returns 5 at once. For an empty list it currently keeps 5, and afterwards it returns 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders, one row per OrderInfo, with the first item's name, payment time, price
- * and a status coloured by its code. addDatas replaces the whole list. Each bind also copies the
- * bound order's page and record counts into static fields, so getPagecount reports the value from
- * whichever row was bound last. Butter Knife binds the holder's views, and the holder keeps the
+ * and a status coloured by its code. addDatas replaces the whole list and also copies the last
+ * order's page and record counts into static fields, so getPagecount reports the value of the list
+ * most recently set, or 0 when it is empty. Butter Knife binds the holder's views, and the holder keeps the
  * bound order for its click handler.
  */
 package com.pritavan.medickeeper.adapter;
@@ -46,12 +46,21 @@
     public void addDatas(List<OrderInfo> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        if (this.mList.isEmpty()) {
+            pagecount = 0;
+            recordcount = 0;
+        } else {
+            OrderInfo last = this.mList.get(this.mList.size() - 1);
+            pagecount = last.pageCount;
+            recordcount = last.recordCount;
+        }
+        Log.i(TAG, "pagecount = " + pagecount + ",recordcount = " + recordcount);
         notifyDataSetChanged();
     }
 
     /**
-     * Static, so they are shared across all instances and overwritten on every bind. They reflect
-     * the last row bound, which need not be the first or last in the list.
+     * Static, so they are shared across all instances. They are taken from the last order in the
+     * list on every addDatas, and are 0 when the list is empty.
      */
     public static int pagecount;
     public static int recordcount;
@@ -71,9 +80,6 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         OrderInfo order = mList.get(position);
-        pagecount = order.pageCount;
-        recordcount = order.recordCount;
-        Log.i(TAG, "pagecount = " + pagecount + ",recordcount = " + recordcount);
         holder.goodsInfo = order;
         // Only the first goods entry names the row, so goodsInfoList needs at least one entry or
         // get(0) throws.
